The pending-verification vehicle screen loads its three vehicle photos at full resolution. These are uploaded vehicle pictures, probably straight from a phone camera, and each one is decoded into a full-size 32-bit bitmap only to be shown in an ImageView that is almost certainly smaller. That costs time and a lot of memory each time the screen opens, and out-of-memory crashes are a real risk on weaker devices. Loads also keep running after the user leaves the screen. The photos should be decoded only as large as their views need, and pending loads should stop when the screen is closed.

The screen does all of its work in onCreate. Once the "bodyDto" record has been deserialized and the text fields are filled, it starts three Picasso requests, one for each of vehiclePhotoImage, vehicleFrontImage and vehicleBackImage. Each request is `Picasso.with(this).load(base + path).placeholder(R.drawable.img_picloading).into(view)`. Nothing in those chains sets a target size or a bitmap config, so Picasso decodes each photo at its natural dimensions in its default ARGB_8888 format.

Opening this screen is the hot path. It is the second step of the verification flow, and a driver waiting for review will probably come back to it more than once. The photos are pictures of a vehicle, front and back, most likely taken with a phone camera. As an example input, take a 3264×2448 photo. That is about 8 million pixels, and at 4 bytes per pixel the decoded bitmap is around 32 MB. With three of them the screen asks for roughly 96 MB of bitmap memory, plus the decode time on Picasso's worker threads. All of that is for views that only show a preview. On a mid-range device this can trigger heavy garbage collection, evict everything else from Picasso's memory cache, or throw OutOfMemoryError.

I want each photo decoded at the size of the view that shows it. Picasso's `fit()` does this. It waits until the ImageView has been measured, then resizes the request to the view's width and height. During decoding it uses a sample size, so the large intermediate bitmap is never allocated. I pair it with `centerInside()` so the aspect ratio is kept and the whole photo fits inside the bounds. For the same 3264×2448 photo and a view of, say, 480×360 pixels, the result is a 480×360 bitmap. It is far smaller than the 32 MB original, and the decoder does much less work to produce it.

I also want these photos decoded as `Bitmap.Config.RGB_565`. They are photographs with no transparency, so they do not need the alpha channel or the full 8 bits per channel of ARGB_8888. RGB_565 uses 2 bytes per pixel instead of 4, which halves the memory again. In the example, the 480×360 bitmap drops from about 690 KB to about 345 KB. Some banding can appear in smooth gradients, but in small preview images of vehicles that is hardly noticeable. This needs a new import of `android.graphics.Bitmap`.

The three chains are identical apart from the path and the target, so I will collapse them into one private helper, `loadVehiclePhoto(String url, ImageView target)`, which holds the whole request configuration. That way the sizing and config choices sit in a single place, and a later change cannot fix one photo and forget the others. The caller still builds each URL as the download base plus the stored relative path, exactly as today. I compute `BaseApp.getUrl(getString(R.string.dlImage))` once into a local, since the three URLs share it anyway. It was already being concatenated with strings, so it is probably a String.

I pass the fully built URL to the helper rather than the relative path. The getters `getVehiclePath()`, `getVehicleFront()` and `getVehicleBack()` are probably Strings, but string concatenation works whatever their type. Keeping the concatenation at the call site means the helper does not depend on their declared type, and the resulting URLs are character for character what they are now. A missing path still turns into the same URL as before. Behaviour for such records does not change, and the placeholder stays visible when the load fails.

The second part is cancellation. If the driver backs out of the screen before the photos arrive, Picasso keeps downloading and decoding for views that are about to be discarded. Picasso holds its targets weakly, so this is not a leak, but the decode work and the network traffic are wasted. They also compete with whatever screen the driver goes to next. I will override `onDestroy` to call `cancelRequest` for each of the three ImageViews before calling `super.onDestroy()`. All three views are assigned near the top of onCreate, before anything that could fail on a normal launch, so they are non-null by the time onDestroy runs. `cancelRequest` on a view with no pending request does nothing, so records without photos are fine. So is a load that has already finished.

I considered `resize()` with fixed dimensions instead of `fit()`, but that would put pixel sizes into the code that can drift away from the layout. `fit()` follows whatever `activity_vehicle_info` defines. Its constraints suit this screen well: it only works with ImageView targets and must be called on the main thread, and both hold here because the calls come from onCreate. I also considered `centerCrop()`. It would change which part of the photo is visible, whereas `centerInside()` keeps the whole image, as the default ImageView scaling most likely does today.

There are edge cases to check. `fit()` defers the request until the view has a non-zero size. If one of these ImageViews is `wrap_content` in both dimensions, the placeholder drawable should still give it a measured size. Even so, I will check the layout, because a view that stays at zero size would never load. If the layout sets `scaleType` to `centerCrop` or `fitXY` on these views, a `centerInside` bitmap is slightly smaller than the view in one dimension, and the view would upscale it a little. That is unlikely to be visible, but it needs a look on a device. Picasso caches in memory by request key, which includes the resize dimensions, so the downsized photos are cached separately from any full-size copies that other screens may load.

The header comment currently says all of the activity's work runs in onCreate. That stops being true once onDestroy cancels loads, so I will update it to mention the cancellation and that photos are decoded at view size. The comment above the photo loads will also note the downsampling.

Callers are unaffected. AuthingFirstAct still starts this activity with a bundle carrying "bodyDto", and nothing about the extras, the fields or the visible controls changes. The test that navigates to AuthingSecondAct through `Screens.next` still gets the same activity with the same views.

A test should open the screen with a record whose photo paths point to a large image. It should then assert that the bitmap in each ImageView is no larger than the view's measured bounds and uses the RGB_565 config. A second case should destroy the activity right after it is created and check that no bitmap is delivered to the views afterwards.

@@ -1,14 +1,17 @@
 /*
  * Second read-only step of the pending-verification flow. It shows vehicle length, plate, type,
  * tonnage and three vehicle photos from the record that AuthingFirstAct placed in the extras. It
- * uses no presenter: all of its work runs in onCreate. onCreate disables input on the fields and
- * images, hides the commit button and the extra section, then fills the views from the
- * deserialized "bodyDto". The launch intent must carry extras, because getExtras() is dereferenced
- * directly; a missing record only skips filling the views.
+ * uses no presenter: its work runs in onCreate, apart from onDestroy cancelling photo loads that
+ * are still in flight. onCreate disables input on the fields and images, hides the commit button
+ * and the extra section, then fills the views from the deserialized "bodyDto". The photos are
+ * decoded at the size of their views rather than at full resolution. The launch intent must carry
+ * extras, because getExtras() is dereferenced directly; a missing record only skips filling the
+ * views.
  */
 package com.pelvetro.driver.presentation.ui.subject;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -96,22 +99,39 @@
 			 // Tonnage is shown as raw text, likewise without the unit those screens add.
 			 vehicleWeightEdit.setText(""+vehicleInfo.getEntityTonnage());
 			
-				// Each photo URL is the download base plus the stored relative path.
-				Picasso.with(this)
-						.load(BaseApp.getUrl(getString(R.string.dlImage))
-								+ vehicleInfo.getVehiclePath())
-						.placeholder(R.drawable.img_picloading)
-						.into(vehiclePhotoImage);
-				Picasso.with(this)
-						.load(BaseApp.getUrl(getString(R.string.dlImage))
-								+ vehicleInfo.getVehicleFront())
-						.placeholder(R.drawable.img_picloading)
-						.into(vehicleFrontImage);
-				Picasso.with(this)
-						.load(BaseApp.getUrl(getString(R.string.dlImage))
-								+ vehicleInfo.getVehicleBack())
-						.placeholder(R.drawable.img_picloading)
-						.into(vehicleBackImage);
+				// Each photo URL is the download base plus the stored relative path. The photos
+				// are decoded at the size of their views instead of at full resolution.
+				String imageBaseUrl = BaseApp.getUrl(getString(R.string.dlImage));
+				loadVehiclePhoto(imageBaseUrl + vehicleInfo.getVehiclePath(), vehiclePhotoImage);
+				loadVehiclePhoto(imageBaseUrl + vehicleInfo.getVehicleFront(), vehicleFrontImage);
+				loadVehiclePhoto(imageBaseUrl + vehicleInfo.getVehicleBack(), vehicleBackImage);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Photo loads still pending when the screen closes are cancelled, so no download or
+		// decode keeps running for views that are being discarded.
+		Picasso picasso = Picasso.with(this);
+		picasso.cancelRequest(vehiclePhotoImage);
+		picasso.cancelRequest(vehicleFrontImage);
+		picasso.cancelRequest(vehicleBackImage);
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads one vehicle photo into its view. Vehicle photos are usually far larger than the views
+	 * that preview them, so the request is resized to the measured view (keeping the aspect ratio)
+	 * and decoded as RGB_565, since the photos carry no transparency. This keeps the decoded
+	 * bitmaps small instead of allocating full-resolution 32-bit copies.
+	 */
+	private void loadVehiclePhoto(String url, ImageView target) {
+		Picasso.with(this)
+				.load(url)
+				.placeholder(R.drawable.img_picloading)
+				.fit()
+				.centerInside()
+				.config(Bitmap.Config.RGB_565)
+				.into(target);
+	}
 }
